The email screen tests only show that Continue follows the privacy box. Nothing checks that editing the address on a live screen, with the box already ticked, turns Continue off for an invalid or empty address and back on once it is valid again.

Today `continueNeedsAValidAddressAndTheTickedPrivacyBox` checks two things. It shows that "anna@example" with the box ticked leaves Continue disabled. It also shows that clicking the box on and off with "anna@example.com" enables and disables the button. Each address check goes through `enter`, which sets up a new activity and only then types the text. The address is therefore always in place before the box is ticked. No test checks Continue after changing the text on a screen that already has the box ticked. If the screen checked the address only when the box is clicked, every current test would still pass, while a user who ticks the box and then fixes a typo would be stuck.

I want a separate test that works on one activity: enter "anna@example.com" with the box ticked and expect Continue enabled. Then change the text to "anna@example" and expect it disabled. Then append ".com" and expect it enabled again. Finally set the text to "" and expect it disabled. Using `append` as well as `setText` matches how the no-access test already edits the field, so both kinds of edit are covered. I keep this out of the first test because that one is about the box. A separate name makes a failure point straight at the text handling.

The test reaches the email field several times, so I add a small `emailField()` helper next to `continueButton()`, in the same cast-and-find style. I leave `enter` and the other tests as they are, so no existing check gets looser.

For an example, with the box ticked, the text "anna@example" should give a disabled button. That matches what the first test already asserts for the same text on a new activity, so the expectation is consistent. "anna@example.com" should give an enabled button, as the first test shows after its box click. The empty string is a new edge case. It is surely not a valid address, so Continue must be disabled.

@@ -38,6 +38,10 @@
         return (Button) activity.findViewById(R.id.signin_continue);
     }
 
+    private EditText emailField() {
+        return (EditText) activity.findViewById(R.id.signin_email);
+    }
+
     @Test
     public void continueNeedsAValidAddressAndTheTickedPrivacyBox() {
         // "anna@example" is refused as an address even with the box ticked.
@@ -52,6 +56,21 @@
         box.performClick();
         assertTrue(continueButton().isEnabled());
         box.performClick();
+        assertFalse(continueButton().isEnabled());
+    }
+
+    @Test
+    public void continueFollowsTheAddressAsItIsEdited() {
+        enter("anna@example.com", true);
+        assertTrue(continueButton().isEnabled());
+
+        // With the box still ticked, each edit re-checks the address at once.
+        emailField().setText("anna@example");
+        assertFalse(continueButton().isEnabled());
+        emailField().append(".com");
+        assertTrue(continueButton().isEnabled());
+
+        emailField().setText("");
         assertFalse(continueButton().isEnabled());
     }
 
